The two ways of asking whether a field can be indexed into disagree. When a field's type id resolves to no datatype, `canIndexToField` answers false, but `validateIndexToField` throws a NullPointerException instead of explaining why. A list-typed field whose element type cannot be resolved is accepted by both checks. `indexTo` then follows it and leaves the indexer with no current type, so later calls fail with a NullPointerException.

Both checks should reject exactly the same fields, and the validation should always return an explanation. When `indexTo` refuses a field, its exception should carry that explanation instead of having no message.

Today `canIndexToField` and `validateIndexToField` each do their own lookup through the field map and `getDatatype`, and they have drifted apart. `canIndexToField` checks `propertyType == null` before it calls `isInvalidIndex`. `validateIndexToField` goes straight to `isInvalidIndex(propertyType)`, which calls `propertyType.isListType()`. For a field whose id has no datatype, the validation path therefore throws a NullPointerException. It should return a reason string, because its own contract says it returns null when valid and an explanation when invalid.

Neither check looks past the field's own type. `indexTo` sets `typeAtCurrentIndex` to `getScalarType(propertyType)`. For a list field that is `getDatatype(listType.getTypeof())`, and that can be null in the same way the field's own datatype can, since `canIndexToField` already treats `getDatatype` returning null as possible. Take a record with a list field "items" whose element type does not resolve, with no list crossed yet. Today `canIndexToField("items")` is true and `indexTo("items")` succeeds. `getDatatypeAtCurrentIndex()` then returns null. The next `canIndexToField` call fails inside `getDatatypeFields` on `typeAtCurrentIndex.getId()`. The name formatter reads `getDatatypeAtCurrentIndex().getId()` when `canIndexToField` refuses a field, before indexing.

My fix gives the checks one source of truth. `validateIndexToField` gains two explanations: one for a field whose type does not resolve, and one for a list field whose element type does not resolve. `canIndexToField` becomes `validateIndexToField(fieldName) == null`. With that, the two methods cannot disagree again, and a test can assert that equivalence for every field of a type.

I could have patched the missing null check into `validateIndexToField` and duplicated the element check in `canIndexToField`. That leaves two copies of the same rules, and that duplication is exactly how the present divergence arose. Building the string explanation on the boolean path costs only some string concatenation, which is negligible for interactive expression editing.

The subclass that tracks cycles overrides `isInvalidIndex`. Because the shared path still calls `isInvalidIndex` through normal dispatch, that override keeps applying to both checks. I keep `isInvalidIndex` before the element-type check, so a list-of-lists field still gets exactly its existing message, and the existing "not present" message is also unchanged. The comment about variant and union types moves along with the null field-id check it describes. Its wording changes from "false" to "invalid", since that branch now returns a reason rather than a boolean.

`indexTo` currently uses `Preconditions.checkArgument(canIndexToField(fieldName))`, which throws an IllegalArgumentException with no message. I compute the reason once and pass it as `checkArgument(invalidReason == null, "%s", invalidReason)`. The exception type and the set of refused fields stay the same as what `canIndexToField` refuses. Apart from list fields whose element type does not resolve, the only visible difference is the message. Using "%s" as the template means a reason that happens to contain a percent sign is not treated as a format string. The class comment promises that callers check with either method before `indexTo`, so I extend it to say the two methods agree and that the precondition reports the explanation. The comment above the precondition is also updated.

Here are two examples. For a field "tags" whose id resolves to no datatype, `canIndexToField` is false today while `validateIndexToField` throws a NullPointerException. Afterwards both report it as invalid, and validation returns a message naming the field id and "tags". For the list field "items" described earlier, today the answer is true and the indexer is left with a null current type. Afterwards `canIndexToField` is false, validation names the list type and its unresolved element id, and `indexTo("items")` throws an IllegalArgumentException with that text.

Tests should pin down four things. For each field of a fixture type, `canIndexToField` equals `validateIndexToField(...) == null`. Validation of an unresolvable field returns a message and does not throw. A list field with an unresolved element type is refused. The list-of-lists message is unchanged. The root-type case in the constructor, a root list with an unresolvable element, has the same weakness. It concerns construction rather than field validation, so I leave it alone here.

@@ -2,7 +2,10 @@
  * Walks a chain of field selections that starts at a datatype. It tracks the element type reached
  * so far and whether any list has been crossed on the way. Field lists come from the shared
  * DatatypeFieldsCache. Callers are expected to check a field with canIndexToField or
- * validateIndexToField before calling indexTo, which enforces this through a precondition. A
+ * validateIndexToField before calling indexTo, which enforces this through a precondition. Both
+ * checks apply the same rules, and the precondition's message carries the explanation that
+ * validateIndexToField gives. A field whose type, or whose list element type, does not resolve to a
+ * datatype is refused as well. A
  * list-typed field is refused once a list has already been crossed, so a path never produces a
  * list of lists.
  */
@@ -25,9 +28,10 @@
   }
 
   public void indexTo(String fieldName) {
-    // Throws IllegalArgumentException when the field is unknown or would index into a list of
-    // lists.
-    Preconditions.checkArgument(canIndexToField(fieldName));
+    // Throws IllegalArgumentException, with the explanation from validateIndexToField, when the
+    // field is unknown, does not resolve to a datatype or would index into a list of lists.
+    String invalidReason = validateIndexToField(fieldName);
+    Preconditions.checkArgument(invalidReason == null, "%s", invalidReason);
 
     DatatypeFieldMap datatypeFields = getDatatypeFields();
     Long fieldId = datatypeFields.getPropertyTypeId(fieldName);
@@ -40,20 +44,8 @@
   }
 
   public boolean canIndexToField(String fieldName) {
-    DatatypeFieldMap datatypeFields = getDatatypeFields();
-    Long fieldId = datatypeFields.getPropertyTypeId(fieldName);
-    // Variant, list of variant and union types have no properties in their field map, so every
-    // field name ends up here as false.
-    if (fieldId == null) {
-      return false;
-    }
-
-    Datatype propertyType = getDatatype(fieldId);
-    if (propertyType == null || isInvalidIndex(propertyType)) {
-      return false;
-    }
-
-    return true;
+    // Shares its checks with validateIndexToField so the two never disagree about a field.
+    return validateIndexToField(fieldName) == null;
   }
 
   // returns null if valid and explanation if invalid
@@ -61,14 +53,24 @@
     DatatypeFieldMap datatypeFields = getDatatypeFields();
 
     Long fieldId = datatypeFields.getPropertyTypeId(fieldName);
+    // Variant, list of variant and union types have no properties in their field map, so every
+    // field name ends up here as invalid.
     if (fieldId == null) {
       return "fieldName [" + fieldName + "] not present in datatypeFields [" + datatypeFields + "]";
     }
 
     Datatype propertyType = getDatatype(fieldId);
+    if (propertyType == null) {
+      return "fieldId [" + fieldId + "] of fieldName [" + fieldName + "] does not resolve to a datatype in datatypeFields [" + datatypeFields + "]";
+    }
     if (isInvalidIndex(propertyType)) {
       return "fieldId [" + fieldId + "] has invalid index as [" + propertyType + "] is list type and indexing into list in datatypeFields [" + datatypeFields
           + "]";
+    }
+    // indexTo moves to the element type of a list field, so that type has to resolve too.
+    if (getScalarType(propertyType) == null) {
+      return "fieldId [" + fieldId + "] is list type [" + propertyType + "] whose element type [" + propertyType.getTypeof()
+          + "] does not resolve to a datatype";
     }
 
     return null;
